The Configuration tests confirm that settings arriving from the screen, a scanned QR code or a launch link end up in the shared preferences. They never check that the Configuration screen shows those settings when it is opened again. A screen that opens blank, or a second save that wipes what an earlier path stored, would still pass. A refused empty URL is checked only for its message, not for whether the user can correct it and save. The tests should cover these round trips, since this screen is where users look to see what the app is configured with.

Every test in this class except the missing-token one ends by reading `prefs()` or `Global.config`. The save test fills three fields and two spinners, presses Save, waits for the confirmation dialog, and compares each preference key with what was typed. The QR test pushes a fake barcode through the detector's processor and checks `WebServiceURL` and `ServerAlias`. The launch-link test builds Splash with a VIEW intent and checks three preference keys plus the in-memory platform. None of them opens the Configuration screen after the settings arrive.

That leaves half of the screen's job untested. The screen writes settings and also presents them. A user who scanned a QR code or followed a link goes to Configuration to see what the app now uses, and then usually changes one field and saves. If the screen failed to fill its fields on creation, every current assertion would still pass. The user would see blank fields, and a careless save would store those blanks over the good values. None of the current tests would notice.

The refusal test has a similar gap. It types an empty URL and the alias "Main", presses Save, and checks the refusal message and that `WebServiceURL` is absent. It does not check what happens next. The point of refusing with a message is that the user fixes the URL and tries again. If the refusal finished the screen or cleared the typed alias, the test would not notice.

I plan to add cases that follow each path back into the screen. First, I need two small readers next to `type`. One returns an EditText's text as a String and one returns a Spinner's selected position. They mirror how `type` and the save test already cast views, so there is no new style. They are the only shared code. Each test keeps its own assertions inline.

In the save test, after the existing preference checks, I open Configuration again through `openConfiguration(login, R.id.configure)`. Going through the login menu, rather than building the activity directly, means the reopened screen is reached the same way a user reaches it. I then expect the fields to read `server.url()`, "Inspections" and "db01", and both spinners to sit at position 1, the position the test selected. The spinners are compared by position, not by label. The test only knows that position 1 was stored as "Oracle" and as 100, and comparing positions avoids assuming anything about the adapter's item text.

The second new case is a second visit. It saves a URL and "Inspections" through the login menu and awaits the confirmation. Then it opens Configuration again, checks that the database field shows "Inspections", changes only that field to "Archive", and saves. The expected result is `Database` = "Archive" while `WebServiceURL` still equals `server.url()`. The URL survives only because the reopened field was prefilled and saved back. Under a screen that opened blank, the second save would hit the empty-URL refusal, so the test fails loudly instead of quietly storing nothing.

Waiting for that second confirmation needs care. `alertMessage() != null` is already true after the first save, and both confirmations carry the same text. So I keep the first `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and wait until the latest dialog is a different object. The local is effectively final, so the lambda passed to `AppRunner.idleUntil` can capture it. The 2000 ms bound matches the one the existing save test uses.

For the refusal test I keep its present assertions untouched and continue after them. I expect `config.isFinishing()` to be false and the alias field still to read "Main". Then I type `server.url()` into the URL field and save again, wait for a dialog other than the refusal using the same identity trick, and expect the saved-settings message. Finally I expect `WebServiceURL` equal to `server.url()` and `ServerAlias` equal to "Main". The existing check that `WebServiceURL` is absent stays before the retry, so the check on the refused save is unchanged.

In the QR test, after the existing preference checks, I build a fresh Configuration directly with `Robolectric.buildActivity`, as the test already does at its start. I expect its URL field to read `server.url()` and its alias field to read "Main Office". That value is useful here. The barcode text has "Main+Office", and the existing comment says the plus is read back as a space. Checking the field shows that the decoded form, not the raw query text, is what the user sees.

In the launch-link test, after the login screen is up and the preferences are checked, I open Configuration from the login menu. I expect `server.url()`, "db01" and "Inspections" in the URL, server and database fields. I also expect the platform spinner at position 1. The link says `Platform=Oracle`, and the save test establishes that position 1 is stored as "Oracle". So this also ties the in-memory `Global.config.platform` check to what the screen presents, a link the test currently leaves unproven.

Here is a concrete example. Today, in the launch-link test, the link carries `DBServer=db01&DBName=Inspections`. The assertions confirm `prefs().getString("ServerName", null)` is "db01" and stop there. With the new lines, the reopened screen's `txtServerName` must also read "db01", and `txtPlatform` must be at position 1. In the second-visit case, the first save stores Database "Inspections". The second visit stores "Archive", and `WebServiceURL` must remain `server.url()`, not "" and not absent.

I considered only checking `Global.config` after each path instead of opening the screen. That would prove the in-memory copy is refreshed, but not that the screen reads it into its views, which is the actual user-facing gap. I also considered resetting the dialog shadow between saves instead of comparing dialog identity. Comparing identity keeps the existing `alertMessage` helper meaningful and does not touch shadow state the other tests rely on.

I also update the header comment, which currently says assertions read back the preferences file and `Global.config`. It will now say that the tests also read the fields of a newly opened Configuration screen, and that they cover a second save and a corrected retry after a refusal. No existing assertion is loosened or removed. The cloud sign-in and missing-token tests are untouched, because their settings flow through `EvremexCloudURL` and the web view, not the fields this change is about.

@@ -3,7 +3,9 @@
  * a refused empty URL), scanned QR text, a launch link handed to Splash, and cloud sign-in through
  * a web view redirect. Each test starts from AppRunner.reset and a new StubServer seeded from the
  * same file. The cloud test adds an HTTP front that forwards to that server and records
- * Authorization headers. Assertions read back the app's shared preferences file and Global.config.
+ * Authorization headers. Assertions read back the app's shared preferences file and Global.config,
+ * and the fields of a newly opened Configuration screen, which should show what each path stored.
+ * A second save and a corrected retry after a refused URL are covered as well.
  */
 package evremex.Android.Inspections;
 
@@ -93,6 +95,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text currently shown in an EditText of the screen. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The selected position of a Spinner of the screen. */
+	private static int selection(Activity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
 	/** Opens Configuration from the login screen's menu item. */
 	private static Configuration openConfiguration(LoginScreen login, int menuItem) {
 		// The click goes through the screen's menu handling. The started intent is only recorded,
@@ -123,6 +135,40 @@
 		assertEquals(100, prefs().getInt("NumberOfUnits2LoadPerRequest", 0));
 		// A save through the standard configure item stores an empty cloud URL.
 		assertEquals("", prefs().getString("EvremexCloudURL", null));
+
+		// Opened again from the login menu, the screen shows the saved values, with both spinners
+		// at the position selected above.
+		Configuration reopened = openConfiguration(login, R.id.configure);
+		assertEquals(server.url(), text(reopened, R.id.txtWebServiceURL));
+		assertEquals("Inspections", text(reopened, R.id.txtDBName));
+		assertEquals("db01", text(reopened, R.id.txtServerName));
+		assertEquals(1, selection(reopened, R.id.txtPlatform));
+		assertEquals(1, selection(reopened, R.id.txtNumberOfUnits2LoadPerRequest));
+	}
+
+	@Test
+	public void secondVisitChangesOneSettingAndKeepsTheRest() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		Configuration first = openConfiguration(login, R.id.configure);
+		type(first, R.id.txtWebServiceURL, server.url());
+		type(first, R.id.txtDBName, "Inspections");
+		first.findViewById(R.id.btnSave).performClick();
+		assertTrue(AppRunner.idleUntil(() -> alertMessage() != null, 2000));
+		AlertDialog firstConfirmation = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The second visit starts from the stored values and changes only the database.
+		Configuration second = openConfiguration(login, R.id.configure);
+		assertEquals("Inspections", text(second, R.id.txtDBName));
+		type(second, R.id.txtDBName, "Archive");
+		second.findViewById(R.id.btnSave).performClick();
+
+		// Both confirmations carry the same text, so the second one is told apart by being a new
+		// dialog.
+		assertTrue(AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != firstConfirmation, 2000));
+		assertEquals(second.getString(R.string.configuration_settings_have_been_saved_), alertMessage());
+		assertEquals("Archive", prefs().getString("Database", null));
+		// The URL shown in the reopened field is saved back unchanged.
+		assertEquals(server.url(), prefs().getString("WebServiceURL", null));
 	}
 
 	@Test
@@ -136,6 +182,19 @@
 		assertEquals(config.getString(R.string.please_fill_in_a_web_service_url), alertMessage());
 		// The absent key shows that nothing was written when the URL was refused.
 		assertFalse(prefs().contains("WebServiceURL"));
+
+		// The refusal leaves the screen open with what was typed, so the URL can be corrected and
+		// saved again.
+		assertFalse(config.isFinishing());
+		assertEquals("Main", text(config, R.id.txtServerAlias));
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		type(config, R.id.txtWebServiceURL, server.url());
+		config.findViewById(R.id.btnSave).performClick();
+
+		assertTrue(AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal, 2000));
+		assertEquals(config.getString(R.string.configuration_settings_have_been_saved_), alertMessage());
+		assertEquals(server.url(), prefs().getString("WebServiceURL", null));
+		assertEquals("Main", prefs().getString("ServerAlias", null));
 	}
 
 	@Test
@@ -167,6 +226,12 @@
 		assertEquals(1, shadowOf(qr).getResultCode());
 		assertEquals(server.url(), prefs().getString("WebServiceURL", null));
 		assertEquals("Main Office", prefs().getString("ServerAlias", null));
+
+		// Opened after the scan, the screen shows the scanned values, with the alias in its
+		// decoded form.
+		Configuration reopened = Robolectric.buildActivity(Configuration.class).setup().get();
+		assertEquals(server.url(), text(reopened, R.id.txtWebServiceURL));
+		assertEquals("Main Office", text(reopened, R.id.txtServerAlias));
 	}
 
 	@Test
@@ -184,6 +249,14 @@
 		assertEquals("Inspections", prefs().getString("Database", null));
 		// The platform is checked on the in-memory configuration rather than in the preferences.
 		assertEquals(ConfigurationValues.DatabasePlatform.Oracle, Global.config.platform);
+
+		// The screen opened from the login menu shows what the link supplied, with Oracle at the
+		// spinner position that the save test stores as "Oracle".
+		Configuration config = openConfiguration(login, R.id.configure);
+		assertEquals(server.url(), text(config, R.id.txtWebServiceURL));
+		assertEquals("db01", text(config, R.id.txtServerName));
+		assertEquals("Inspections", text(config, R.id.txtDBName));
+		assertEquals(1, selection(config, R.id.txtPlatform));
 	}
 
 	@Test
